Moving relationships down gives results that depend on the order in which elements were selected. If a package and one of its own children are selected together and the child comes first, the child's relationships are pulled out of the package's composite relationships before the package's relationships have been moved down. An emptied composite can then come back into view later in the same command as an empty relationship. The command should give the same result whatever the selection order. An element selected more than once should be handled only once.

Today execute walks the array from getSelection exactly as it comes. For each element it takes the parent's composite relationships, pulls out the subrelationships whose source or destination is the element, and adds them to the visualization. When a composite ends up with no subrelationships left, it is removed from the parent's list and from the far end's list, decomposed, and taken off the visualization. Each element is treated on its own, as if no other selected element could touch the same structures.

That stops being true when the selection holds an element and one of its ancestors. The composites in a package's list are probably subrelationships themselves, one level up, inside the grandparent's composites. That is why moving the package down first would bring them into view. So handling a child before its parent reaches into composites that are still wrapped inside a higher composite.

Take a grandparent GP with a composite C between GP and some R. C holds a composite D between the package P and some Q, and D holds one subrelationship X->Z, where X is a child of P. Both X and P are selected, X first. Processing X finds D in P's list, pulls X->Z out, and D is emptied. D is removed from P's and Q's lists, decomposed, and removeVRelationship is called on it, though D was never in view. Nothing removes D from C, so it is probably still a subrelationship there. Processing P then finds D in C with P as its source, pulls it out and adds it to the visualization. The result is an empty, decomposed composite on screen next to X->Z.

With P processed first, the same input comes out right. D is pulled out of C and drawn, and C is dealt with as usual if it empties. Processing X then pulls X->Z out of D, D empties and leaves the visualization. X->Z is drawn and D is gone. This is the order a user gets when selecting P before X, so the fix is to make that order the one always used.

I give execute a processing order in which no element comes after something nested deeper than it. The depth of an element is the number of steps up its getVParent chain, and the root package has depth 0. Sorting by depth puts every ancestor before its descendants, which is all the command needs. Elements with no ancestor relation between them do not affect each other through this path, so their relative order does not matter for correctness. Keeping it stable, with equal depths in selection order, still avoids surprises.

I considered detecting the bad case instead, that is, skipping a child whose parent is also selected, or moving the parent down on the child's behalf. Skipping would quietly ignore part of what the user asked for. Doing the parent's work from inside the child's iteration would duplicate the loop and still leave the later pass over the parent to cope with the changed lists. Reordering keeps the existing loop exactly as it is. Only its input changes: the order, and any repeated element is dropped.

The ordering runs on a fresh array. The array from getSelection may well be the visualization's own selection state, and reordering it in place could change what the rest of the GUI sees. The helper builds a new array with a small insertion sort over precomputed depths. That needs no new imports and suits the raw-collection style of the file, and selections are small. While filling the array it also drops an element that appears a second time, by identity, as the comparisons in the loop do. A repeated element is probably rare and its second pass would find nothing left to pull. Still, handling each element once makes the result independent of how the selection was assembled. When nothing was dropped, the sorted array is returned as is; otherwise it is trimmed to the number kept.

Edge cases: a null selection still returns before the helper is reached, and an empty one produces an empty array and the loop does nothing. The root package has depth 0, sorts first, and is still skipped by the existing myParent == null check. A null entry inside the selection would now fail while its depth is computed rather than at getVParent inside the loop. Either way it is the same kind of failure, and the element loop already assumed non-null entries. getDepth assigns each parent to a VModelElement variable. That relies on VPackage being a VModelElement, which the root package check in the loop already implies, since the root package can be selected.

Callers construct the command and call execute with no arguments, so nothing they do changes. The only visible difference is the end state after a mixed-depth selection. It now matches what selecting ancestors first already gave. The class and method documentation should say that elements are handled from the outermost inward and only once.

A test should build the GP/P/X structure above, select X then P, run the command, and check the visualization: X->Z present and D absent. It should also check that selecting P then X gives the same state. A second case should select the same element twice and check that its subrelationships are added once and the emptied composite is removed once. A third should select two unrelated siblings at equal depth and check that their order is preserved.

@@ -10,6 +10,10 @@
  * The subrelationships of the parent's composite relationships that involve
  * the selected element are taken out of the composite relationships and
  * added to the visualization.
+ * 
+ * When several elements are selected, packages are handled before the
+ * elements nested inside them, regardless of the order of the selection,
+ * and an element selected more than once is handled only once.
  */
 public class MoveRelationshipsDownCommand extends Command {
 
@@ -27,6 +31,10 @@
 	 * Composite relationships left without subrelationships are
 	 * decomposed and removed from the visualization.
 	 * 
+	 * Selected elements are processed from the outermost level inwards, so
+	 * the relationships of a selected package are moved down before those
+	 * of its selected descendants. The selection itself is not reordered.
+	 * 
 	 * @see OpenPackageCommand
 	 * 
 	 */
@@ -40,6 +48,9 @@
 		if(mySelection == null){
 			return;
 		}
+
+		//Handle ancestors before their descendants, and each element once
+		mySelection = orderByDepth(mySelection);
 
 		for(int i = 0; i < mySelection.length; i++) {
 			//LinkedList of composite relationships of the parent
@@ -97,6 +108,74 @@
 			}//if
 		}
 	}//execute
+
+	/**
+	 * Returns the selected elements ordered so that no element comes after
+	 * an element nested deeper than it. Elements at the same depth keep
+	 * their order from the selection, and an element selected more than
+	 * once appears only once. The given array is left untouched.
+	 * 
+	 * @param aSelection the selected elements
+	 * @return a new array holding the elements in processing order
+	 */
+	private static VModelElement[] orderByDepth(VModelElement[] aSelection)
+	{
+		VModelElement[] myOrdered = new VModelElement[aSelection.length];
+		int[] myDepths = new int[aSelection.length];
+		int myCount = 0;
+
+		for(int i = 0; i < aSelection.length; i++) {
+			//Skip elements that are already in the ordered list
+			boolean myDuplicate = false;
+			for(int j = 0; j < myCount; j++) {
+				if(myOrdered[j] == aSelection[i]) {
+					myDuplicate = true;
+					break;
+				}
+			}
+			if(myDuplicate) {
+				continue;
+			}
+
+			//Insert after all elements that are not deeper, which keeps
+			//elements of equal depth in selection order
+			int myDepth = getDepth(aSelection[i]);
+			int myPosition = myCount;
+			while(myPosition > 0 && myDepths[myPosition - 1] > myDepth) {
+				myOrdered[myPosition] = myOrdered[myPosition - 1];
+				myDepths[myPosition] = myDepths[myPosition - 1];
+				myPosition--;
+			}
+			myOrdered[myPosition] = aSelection[i];
+			myDepths[myPosition] = myDepth;
+			myCount++;
+		}
+
+		if(myCount == myOrdered.length) {
+			return myOrdered;
+		}
+		VModelElement[] myResult = new VModelElement[myCount];
+		System.arraycopy(myOrdered, 0, myResult, 0, myCount);
+		return myResult;
+	}
+
+	/**
+	 * Returns the number of packages above the given element. The root
+	 * package has depth 0.
+	 * 
+	 * @param aElement the element to measure
+	 * @return the nesting depth of the element
+	 */
+	private static int getDepth(VModelElement aElement)
+	{
+		int myDepth = 0;
+		VModelElement myCurrent = aElement;
+		while(myCurrent.getVParent() != null) {
+			myDepth++;
+			myCurrent = myCurrent.getVParent();
+		}
+		return myDepth;
+	}
 	
 	/**
 	 * A reference to a ModelStorage.
